When the server's answer holds no usable personalization profile, the fetcher substitutes the all-ones default, saves it to the cache and reports it exactly like a profile the vehicle really has. Parse errors are only logged. A caller therefore cannot tell a genuine profile from a made-up one, nor learn why the default was used.

Let callback implementers find out that the default was substituted, and whether the response was empty, unreadable or simply lacked a profile. Callbacks that ignore this must keep receiving the default as a success, and what is cached must not change.

The success path starts with an empty parameter string and fills it only if the response text is non-empty, parses as a JSON object and has a "parameter" key. Anything else leaves it empty, and an empty parameter turns into "11111111". From then on nothing remembers that a substitution took place: the value goes into PersonalProfileCache and then to callback.onSuccess, just as a server-sent value does. The comment in the parsing block says it outright: parse errors are only logged, never reported to the caller.

That matters because "11111111" is also a perfectly legal answer. If the server sends {"parameter":"11111111"}, the callback gets onSuccess("11111111"). If it sends {}, the callback gets onSuccess("11111111") as well. A screen that wants to say that settings could not be read, or to offer a retry, has nothing to go on, and comparing against the default string would misjudge a vehicle whose real profile has every bit set.

The information exists only inside the listener, at the moment of substitution, so that is where I have to capture it. Three situations lead to the default, and they mean different things to a caller: there was no text to parse, the text could not be read, or it was read properly and contained no profile. The last may well be normal for a vehicle nobody has personalized yet, while an unreadable body points to a fault. I want to keep them apart in a small enum, DefaultReason, instead of handing over a bare boolean.

For delivery I choose an additional overridable method on ProfileCallback, onDefaultProfile, taking the substituted string and the reason. Its standard body forwards the string to onSuccess. That forwarding is what keeps the extension compatible: PersonalizationManager passes an anonymous ProfileCallback to a new fetcher, and such a subclass, which knows nothing of the extra method, still has its onSuccess run with "11111111". Only someone who overrides the new method sees anything different, and for them it replaces onSuccess instead of accompanying it.

Two alternatives suggest themselves and I reject both. Routing these cases to onError would fit the existing shape, but it would take the default away from callers who rely on getting a usable string, which is a behaviour change nobody wants here. Adding a second argument to onSuccess would break every subclass that overrides the one-argument form, or quietly stop calling it. A separate method with a forwarding body avoids both problems.

Tracking the reason takes one local variable. It begins as EMPTY_RESPONSE, moves to MISSING_PARAMETER once there is text to parse, and becomes UNREADABLE_RESPONSE in the catch block. It may therefore hold MISSING_PARAMETER even when a good profile is found, which is harmless as long as it is consulted only when the default is used. The deciding test has to be taken before parameter is overwritten, because afterwards the string is never empty. So I store the emptiness check in usesDefault and use it both for the substitution and for choosing the callback method.

Take {"parameter":"10110001"} first. Today it is saved and reported through onSuccess("10110001"), and that stays so, since usesDefault is false. Now take a truncated body such as {"parameter": with nothing after the colon. Today the parser throws, the message is logged, and the caller gets onSuccess("11111111"). With the new behaviour the log entry and the cached "11111111" are the same, but the callback receives onDefaultProfile("11111111", UNREADABLE_RESPONSE), which ends in onSuccess("11111111") if it is not overridden.

A few inputs sit on the border. {"parameter":""} reads without an error and yields an empty string, so it counts as MISSING_PARAMETER. {"parameter":null} passes the has check, but asking Gson's null element for a string throws, so it lands in UNREADABLE_RESPONSE. I could test for null separately, but that would also remove a log message that appears today, so I leave the parsing alone and state the classification in the enum's documentation. A body that is a JSON array or the bare word null is not an object and is unreadable too.

I deliberately leave the cache as it is: the default is still saved, and saved before the callback runs. Whether a default ought to overwrite an earlier real profile is a fair question, but code elsewhere probably reads that cache and expects something in it. Three comments do need attention, though. The class header should describe both outcomes, the parsing comment can no longer claim that errors never reach the caller, and the remark that both callback methods have empty bodies stops being true once one of three forwards.

Tests should pin the reason for each of an empty body, {}, an empty parameter, a null parameter and malformed text, each with "11111111" as the string. One should send a genuine "11111111" and check that onSuccess is called and onDefaultProfile is not, since that is the pair nobody can distinguish today. Another should use a callback overriding only onSuccess and confirm that it still receives the default exactly once, with the cache already holding that value when it runs.

@@ -2,8 +2,10 @@
  * Fetches a vehicle's personalization bit string from the server and delivers it to a
  * ProfileCallback. fetchProfile checks the vin and SDK initialization, stores the caller's
  * callback in a field and starts the request. The listener field then parses the response,
- * substitutes a default when nothing usable came back, saves the result to PersonalProfileCache
- * and reports it. Because the callback lives in one field, an instance serves one request at a
+ * substitutes a default when nothing usable came back and saves the result to
+ * PersonalProfileCache. A profile sent by the server is reported through onSuccess, a substituted
+ * one through onDefaultProfile together with the reason for the substitution.
+ * Because the callback lives in one field, an instance serves one request at a
  * time; each use in PersonalizationManager creates a new fetcher per call.
  */
 package com.quariria.key.business.personalization;
@@ -36,26 +38,35 @@
             String data = jsonResponse.getClearJson();
             LogUtils.i(PersonalProfileFetcher.this, "云端获取到的个性化设置数据为：" + data);
             String parameter = "";
+            // Only consulted when parameter ends up empty; refined as the body is examined.
+            DefaultReason defaultReason = DefaultReason.EMPTY_RESPONSE;
             if (!TextUtils.isEmpty(data)) {
+                defaultReason = DefaultReason.MISSING_PARAMETER;
                 try {
                     // A body that is not a JSON object, or one without a "parameter" key, leaves
-                    // parameter empty; parse errors are only logged, never reported to the caller.
+                    // parameter empty; defaultReason tells the caller which of the two it was.
                     JsonObject asJsonObject = new JsonParser().parse(data).getAsJsonObject();
                     if (asJsonObject.has("parameter")) {
                         parameter = asJsonObject.get("parameter").getAsString();
                     }
                 } catch (Exception e) {
                     LogUtils.e(PersonalProfileFetcher.class, "格式化错误" + e.getMessage());
+                    defaultReason = DefaultReason.UNREADABLE_RESPONSE;
                 }
             }
             // Default profile when the server returns none
-            if (TextUtils.isEmpty(parameter)) {
+            boolean usesDefault = TextUtils.isEmpty(parameter);
+            if (usesDefault) {
                 parameter = "11111111";
             }
-            // The cache is saved before the callback runs, so code reacting to onSuccess already
-            // finds this profile in PersonalProfileCache.
+            // The cache is saved before the callback runs, so code reacting to either outcome
+            // already finds this profile in PersonalProfileCache, the default included.
             PersonalProfileCache.getInstance().refresh(InitBusiness.getContext()).setProfile(parameter).onSave(InitBusiness.getContext());
-            callback.onSuccess(parameter);
+            if (usesDefault) {
+                callback.onDefaultProfile(parameter, defaultReason);
+            } else {
+                callback.onSuccess(parameter);
+            }
         }
 
         @Override
@@ -67,13 +78,41 @@
     };
 
     /**
-     * Both methods have empty bodies so callers override only the outcomes they need.
+     * Why a response held no usable profile, so that the default was substituted for it.
+     */
+    public enum DefaultReason {
+        /**
+         * The response carried no text to parse.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The body is a JSON object, but its "parameter" is absent or an empty string.
+         */
+        MISSING_PARAMETER,
+        /**
+         * The body is not a JSON object, or its "parameter" cannot be read as a string; a JSON
+         * null counts as unreadable.
+         */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * No method has to be overridden, so callers handle only the outcomes they need: onError and
+     * onSuccess do nothing by themselves, and onDefaultProfile forwards to onSuccess.
      */
     public static class ProfileCallback {
         public void onError(QuaririaException exception) {
         }
 
         public void onSuccess(String personProfile) {
+        }
+
+        /**
+         * Called instead of onSuccess when the response held no usable profile and the default
+         * took its place. Override it to tell the default from a profile sent by the server.
+         */
+        public void onDefaultProfile(String defaultProfile, DefaultReason reason) {
+            onSuccess(defaultProfile);
         }
     }
 
